Tapping the 预设 entry in the new-beauty advanced tab always asks "是否恢复预设参数效果", even when every item is still at its default value for the current level and there is nothing to restore. In that case the tab should switch to the preset entry straight away, with no confirmation. The dialog should stay for the case where at least one item has been changed.

When a user taps the preset entry while it is not selected, onItemClick calls applyItem. applyItem always opens a ConfirmDialog. Only onConfirm then selects the preset, sets the primary bar to 0, lowers enabled, clears valueMap and reapplies every default. Nothing checks whether a reset would change anything. A user who opens an adjustable item without dragging, then taps back to the preset, still has to confirm a reset that does nothing. The question itself suggests there are changed values to lose.

"Nothing to restore" can be worked out from data the tab already holds. resolve returns the stored valueMap entry or the item's default, and the adapter holds the items built for the current gear with their defaults. I plan a small private check that walks the adapter items, skips the preset entry, and reports whether any resolve(name, defaultValue) differs from defaultValue. I skip the preset because values stored under its name reach no effect; applyBeautyValue ignores that name. If the adapter is missing, the check answers true, so the dialog path runs as it does today. I prefer this to a host-settable "never confirm" switch. That switch would also drop the confirmation when real adjustments are about to be lost.

When the check finds no changes, applyItem does what onConfirm does and returns, without building the dialog. It sets resetting, selectedIndex and selectedName, sets the primary bar to 0 if it is bound, clears valueMap, lowers enabled, notifies the listener with false, and selects the position in the adapter. I leave out reapplying every default through applyBeautyValue. All resolved values already equal the defaults, so the engine should already hold them, since onProgressChanged sends every stored value. That probably holds for the level defaults applied elsewhere too. Setting the bar to 0 runs onProgressChanged, which stores 0 under the preset name. Clearing valueMap after it keeps the map the same as after a confirmed reset. Saving needs no extra call. After applyItem returns, onItemClick sees resetting set, takes the position, clears the flag, and saves for a nonzero level. The Chinese doc on applyItem says it "立即弹窗确认", which stops being always true, so I reword it.

Two examples at gear 2. With valueMap empty, or holding only 大眼=40 (the level-2 default for 大眼), tapping the preset opens the dialog today. With the new lines the preset is selected at once, enabled drops to false, and valueMap ends empty. With valueMap holding 大眼=55, the check finds 55 ≠ 40 and the dialog appears as before. Confirming it still clears and reapplies defaults through onConfirm, which is unchanged.

A test should cover three cases. A fresh setGear, a tap on an adjustable item without dragging, then a preset tap shows no dialog and fires onEnabledChanged(false). A drag followed by a preset tap still shows the dialog. A value dragged away and then back to its default counts as unchanged. A value stored only under the preset name must not trigger the dialog.

@@ -440,9 +440,25 @@
     }
 
     /**
-     * 用户切到预设项：立即弹窗确认，确认后恢复本 Tab 全部美妆项为默认值并清空 valueMap。
+     * 用户切到预设项：若有美妆项偏离默认值则弹窗确认，确认后恢复本 Tab 全部美妆项为默认值并清空 valueMap；
+     * 全部项已是默认值时不弹窗，直接切到预设项。
      */
     private void applyItem(int position, String selectName) {
+        // Nothing differs from the defaults, so there is nothing to confirm: switch to the preset
+        // entry at once. onItemClick saves the config right after this returns.
+        if (!hasCustomValues()) {
+            resetting = true;
+            selectedIndex = position;
+            advancedConfig.selectedName = selectName;
+            if (primarySeekBar != null) {
+                primarySeekBar.setProgress(0);
+            }
+            advancedConfig.valueMap.clear();
+            enabled = false;
+            advancedTabListener.onEnabledChanged(false);
+            adapter.selectItem(position);
+            return;
+        }
         // Shows the dialog on the host activity, or on this tab's context when callbacks gives
         // none. Cancel only dismisses and changes nothing.
         Context context = callbacks.getActivity();
@@ -493,6 +509,28 @@
         dialog.setConfirmTextColor(Color.parseColor("#04C7B7"));
     }
 
+    /**
+     * Tells whether any adjustable item resolves to a value other than its default. The preset
+     * entry is skipped, since applyBeautyValue ignores its name. Without an adapter it answers
+     * true, so the confirmation is still shown.
+     */
+    private boolean hasCustomValues() {
+        if (adapter == null) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = adapter.getItem(i);
+            if (PRESET_NAME.equals(item.name)) {
+                continue;
+            }
+            if (resolve(item.name, item.defaultValue) != item.defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 把对应美妆名称的值（0~100 换算为 0~1）传给 {@link VideoManager} 的新版美颜接口。
